A screen that opens this menu has no way to find out which of the three actions the user chose. Clicks reach only listeners attached through protected setters, so a screen outside the window package has to write a subclass just to react, and each such listener must also close the window itself. Let the opening screen register for the choice on any instance of the menu, be told which item was clicked, and have the window closed by then. Listeners that subclasses attach must keep running, and menus where no screen registers must behave as they do now.

The three item setters, setItem1Click, setItem2Click and setItem3Click, are protected, and each hands its listener straight to one button. That suits a subclass which already knows what every action does. It does not suit the screen that opens the window. Such a screen, living outside the window package, can create the menu and show it, but it has nothing to call that says which action was chosen.

The second half of the awkwardness is closing. The comment on the item setters says outright that item listeners do not dismiss, and nothing in the setters adds it. Every listener therefore carries its own dismiss call, and one that forgets it leaves the window standing over the screen. A subclass can live with that rule, because it has dismiss at hand and may want the window to stay open. A screen that only wants to know the answer should not need to think about it.

The simplest option would be to make the three setters public. I decide against it for two reasons. Each setter replaces the listener on its button, so a screen calling setItem1Click on a ReportClickMenu would silently throw away what that class installed: it attaches its own listener to all three items from its setMenuView. A subclass that overrides one of these setters as protected would also stop compiling. So the setters keep their signatures, and the screen gets a separate channel, setOnItemPickedListener, which reports one of ITEM_1, ITEM_2 or ITEM_3.

The two channels have to coexist on one button, and a View holds a single click listener. I therefore put a small listener on the button, built in bindItem, that runs the item's own listener first and then looks for a picked listener. If there is none, it stops there, so the own listener has received the same View and nothing else has happened. If there is one, the window closes and the screen is told. Closing before telling matters because the screen will probably open a dialog or another page in response, and that should not compete with a popup that is still up.

Take a click on item 2 of a ReportClickMenu. Today its own listener runs with the clicked View and that is the end of it; whether the window closes depends on that listener. With a picked listener registered, the own listener still runs first with the same View, the window is dismissed if it is still showing, and onItemPicked receives 2. Now take a plain ReportListMenu opened from a screen, with nothing attached to item 3. Today a click there reaches no item listener. With a picked listener registered, the window closes and the screen receives 3.

The own listener may well have called dismiss already, which is why the closing step asks isShowing first. PopupWindow treats a second dismiss as harmless, but the base class probably does extra work there, such as restoring the dimmed background, and I would rather not run that twice. I also copy the picked listener into a local before dismissing. Code that reacts to the window closing could clear the registration, and the click in progress should still be delivered instead of failing on a null field.

Order of registration must not matter. If the screen registers first and a subclass calls setItem1Click later, the button is bound again with the new own listener, and the picked listener is read from the field at click time, so both still run. If the own listener comes first, it is remembered in mItem1Listener and passed back in when the screen registers. Passing null to setOnItemPickedListener clears the field, after which a click runs only the own listener. A null given to an item setter still changes nothing.

The remembered listeners bring one trap. The base constructor probably calls setMenuView, since this class's views have to be bound from somewhere, and a subclass attaches its listeners in exactly that method. Fields with initializers, even an explicit null, would be reset once the super constructor returns, and the subclass's listeners would vanish the next time the buttons are bound. The new fields are therefore declared bare, with a comment saying why, because a later tidy-up could easily break this without any compile error.

I bind buttons only when an item listener or a picked listener is actually supplied, not up front. Setting a click listener makes a View clickable, so binding everything early could change touch feedback on an item that nobody handles. One cost remains: mReplyBtn and mCheckyuboBtn are protected, so a subclass could put a listener directly on the button, and registering a picked listener would replace it. That happens only for screens that opt in, but any such subclass should be checked before a screen does so.

A test should attach an own listener to item 2 during setMenuView, register a picked listener afterwards, click the button, and check that the own listener ran first, that the window is closed, and that the reported value is 2. A second case should do the same without a picked listener and check that the window stays open. It is also worth covering an own listener that dismisses by itself, an item with no own listener, and registration followed by null.

@@ -2,6 +2,7 @@
  * Bottom popup from layout_ppw_4_items_cancel with a cancel button and three bound action buttons.
  * setMenuView binds the views and makes cancel dismiss. Subclasses relabel the buttons and attach
  * listeners through the protected setters, which skip null listeners and unbound buttons.
+ * The screen that opens the menu can learn which item was clicked via setOnItemPickedListener.
  */
 package com.callenia.qudiaoyu.window;
 
@@ -15,6 +16,21 @@
 import com.callenia.qudiaoyu.R;
 
 public class ReportListMenu extends BasePopupWindow {
+	public static final int ITEM_1 = 1;
+	public static final int ITEM_2 = 2;
+	public static final int ITEM_3 = 3;
+
+	public interface OnItemPickedListener {
+		void onItemPicked(int item);
+	}
+
+	// Declared without initializers on purpose: setMenuView may run inside the super constructor,
+	// and an initializer would then reset what a subclass attached there.
+	private OnItemPickedListener mPickedListener;
+	private View.OnClickListener mItem1Listener;
+	private View.OnClickListener mItem2Listener;
+	private View.OnClickListener mItem3Listener;
+
 	TextView mBtnCancel;
 	protected TextView mReplyBtn;
 	protected TextView mCheckyuboBtn;
@@ -54,6 +70,38 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * On a click the item's own listener runs first, then the window closes, then l is told which
+	 * ITEM_ value was clicked. A null l goes back to the item listeners alone.
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener l){
+		mPickedListener = l;
+		if(l == null)
+			return;
+		bindItem(mReplyBtn, ITEM_1, mItem1Listener);
+		bindItem(mCheckyuboBtn, ITEM_2, mItem2Listener);
+		bindItem(mReportBtn, ITEM_3, mItem3Listener);
+	}
+
+	private void bindItem(TextView btn, final int item, final View.OnClickListener own){
+		if(btn == null)
+			return;
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(own != null)
+					own.onClick(v);
+				OnItemPickedListener picked = mPickedListener;
+				if(picked == null)
+					return;
+				if(isShowing())
+					dismiss();
+				picked.onItemPicked(item);
+			}
+		});
+	}
+
 	protected void setItem1Text(String text){
 		if(mReplyBtn != null)
 			mReplyBtn.setText(text);
@@ -78,20 +126,27 @@
 	}
 
 	/**
-	 * Item listeners do not dismiss; a null l keeps the current one.
+	 * Item listeners do not dismiss; the window closes after them only when a picked listener is
+	 * set. A null l keeps the current one.
 	 */
 	protected void setItem1Click(View.OnClickListener l){
-		if(mReplyBtn != null && l != null)
-			mReplyBtn.setOnClickListener(l);
+		if(mReplyBtn != null && l != null){
+			mItem1Listener = l;
+			bindItem(mReplyBtn, ITEM_1, l);
+		}
 	}
 
 	protected void setItem2Click(View.OnClickListener l){
-		if(mCheckyuboBtn!= null && l != null)
-			mCheckyuboBtn.setOnClickListener(l);
+		if(mCheckyuboBtn!= null && l != null){
+			mItem2Listener = l;
+			bindItem(mCheckyuboBtn, ITEM_2, l);
+		}
 	}
 	
 	protected void setItem3Click(View.OnClickListener l){
-		if(mReportBtn!= null && l != null)
-			mReportBtn.setOnClickListener(l);
+		if(mReportBtn!= null && l != null){
+			mItem3Listener = l;
+			bindItem(mReportBtn, ITEM_3, l);
+		}
 	}
 }
